A validation error raised on an XML element only has a path when that exact element carries "PATH" user data. For any other element `getPath()` returns null, and whoever reads the report learns that something is wrong but not where.

Every error created from an element should carry a usable location that identifies the element within its document, also among siblings of the same name. A path recorded on the element itself must still be returned exactly as it is, and an error created without an element must still have no path.

The constructor that takes an element fills `path` with one lookup: it reads the "PATH" user data of that element and casts it to a string. If nothing is stored there, the lookup gives null and the error has no path. The comment above the assignment says so openly, so this is accepted behaviour and not a slip. Still, the element in hand sits in a document tree that says exactly where it is, and the constructor throws that knowledge away.

The loss matters because the path is what leads someone to the faulty data. The DAC9 validation handler writes an empty string when `getPath()` is null, so its line keeps its shape but loses its location. In a message with many similar records, a code and a rule description alone leave the sender searching. The data can also go missing easily: DOM user data is not carried over when a node is cloned or imported, and an element that the recording step never visited has none to begin with.

I want the fallback here and not in the callers. Both the DAC8 and the DAC9 context utilities build errors straight from an element, so a caller-side repair would have to be written at least twice and remembered for every new rule. The constructor is where the element turns into a path, and it is the last point at which the element is available, since only the string is kept. Working the location out at that moment also means that later changes to the tree cannot alter an error that already exists.

A recorded path has to win. It is what reports contain today, and I should not replace it with a computed variant that might be spelled differently. So the first thing checked is still the element's own user data, and if it is there it comes back untouched. Only when it is absent do I climb to the parent, remembering the step I have just left. If some ancestor has a recorded path, the result is that path followed by the remembered steps. If none has, the steps run from the topmost element down.

The other option is to ignore ancestors and always compute the whole path from the root. That is slightly simpler, but it would put two unrelated spellings in one report whenever the recorded paths are not plain root-to-element names. Starting from the nearest recorded ancestor keeps as much of the existing wording as possible. It does assume that a recorded path does not end in a slash, because each step starts with one. That is probably the case, but it still has to be checked against the code that stores the value.

Each step is a slash and the node name, with a position in square brackets when siblings share that name. The position counts from one, as in XPath. I leave the brackets out when the name is unique among its siblings, since a number there adds noise and no information. To decide, I count the preceding siblings with the same name, and only if there are none do I look ahead for a following one. Text, comments and processing instructions between elements must not be counted, so the comparison checks the node type as well as the name.

Take a `Message` element holding a `Body`, which holds two `Item` elements, where only `Body` has a recorded path, "/Message/Body". For an error on the second `Item`, the present lookup finds nothing on that element and `getPath()` returns null. With the fallback, the first step is "/Item[2]", because one earlier sibling has the same name. The climb then reaches `Body`, finds its recorded path, and the error carries "/Message/Body/Item[2]".

If nothing at all is recorded in that document, an error on the first `Item` gives null today. The new result is "/Message/Body/Item[1]": there is no earlier `Item`, but there is a later one, so the position is shown, while `Body` and `Message` have no namesakes and stay bare. If the `Item` does have its own recorded path, say "/x/y", both the old lookup and the new one return "/x/y".

A few edges need care. The climb stops at the first parent that is not an element, so the document node never becomes a step, and an element detached from any document simply starts its own path. The null check around the assignment stays, so an error made with a null element still has a null path. Names are compared as written, prefix included, which matches what the step prints; two spellings of one namespace would be counted apart, and I accept that for a location meant for people.

For callers, the visible difference is that `getPath()` is no longer null for an error built from an element. The context utilities compare errors by code, file flag and description, so a filled path does not affect those comparisons. XML names cannot contain tabs, so a computed step cannot break a tab-separated report line. The cost is a walk over siblings at each level up to the first recorded path, and it is paid only when the element has no path of its own.

Tests should pin down the precedence first: an own recorded path comes back unchanged even when an ancestor has one too. Then they should cover a recorded ancestor, no recorded path anywhere, the first and second of two namesakes, a unique child without brackets, and whitespace text between siblings. A last case should confirm that a null element still leaves the path null. The key for the user data is now read while climbing, so I give it a named constant, and the comments that describe the path have to say what it now contains.

@@ -1,12 +1,16 @@
 package eu.europa.ec.taxud.validation;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ValidationError
  * 
  */
 public class ValidationError {
+
+    /** Key of the user data under which the path of an element is recorded. */
+    private static final String PATH_KEY = "PATH";
 
     private int code;
     private String details;
@@ -34,6 +38,7 @@
      * @param code
      * @param details
      * @param element
+     *            the element in error, which also gives the path; may be null
      */
     public ValidationError(final int code, final String details, final Element element) {
         // docRefId is left null.
@@ -52,9 +57,9 @@
         // The field docRedId holds the docRefId argument.
         this.docRedId = docRefId;
         if (element != null) {
-            // Path comes from the element's "PATH" user data; it stays null with no element or no
-            // such data.
-            this.path = (String) element.getUserData("PATH");
+            // A path recorded on the element wins, otherwise it is worked out from the document.
+            // It stays null only with no element.
+            this.path = resolvePath(element);
         }
     }
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * @return the path
+     * @return the path, recorded or worked out for an error created from an element; null if the
+     *         error was created with neither an element nor a path
      */
     public String getPath() {
         return path;
@@ -103,4 +109,49 @@
         return fileError;
     }
 
+    /**
+     * Gives the path recorded on the element or, failing that, the path recorded on its nearest
+     * ancestor followed by the steps down to the element. With nothing recorded at all, the steps
+     * start at the topmost element.
+     * 
+     * @param element
+     * @return the path, never null
+     */
+    private static String resolvePath(final Element element) {
+        final StringBuilder steps = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            final String recorded = (String) node.getUserData(PATH_KEY);
+            if (recorded != null) {
+                return recorded + steps;
+            }
+            steps.insert(0, getStep(node));
+            node = node.getParentNode();
+        }
+        return steps.toString();
+    }
+
+    /**
+     * @param node
+     * @return the name of the node after a slash, with its position (from 1) if siblings share it
+     */
+    private static String getStep(final Node node) {
+        final String name = node.getNodeName();
+        int position = 1;
+        for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+            if (isElementNamed(other, name)) {
+                position++;
+            }
+        }
+        boolean repeated = position > 1;
+        for (Node other = node.getNextSibling(); other != null && !repeated; other = other.getNextSibling()) {
+            repeated = isElementNamed(other, name);
+        }
+        return repeated ? "/" + name + "[" + position + "]" : "/" + name;
+    }
+
+    private static boolean isElementNamed(final Node node, final String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
 }
